Dragging round the circular seek bar has no stop at 12 o'clock. A user who drags towards the end of a track and goes slightly too far is thrown back to the start, and dragging back past the start lands near the end. Since the players seek from the bar's progress, a small slip can restart or skip a song. Screens should be able to ask for a bar whose drag stays at the end it reached until the finger comes back. Pressing anywhere on the ring should still jump there, and screens that do not ask should see no difference.

On both ACTION_DOWN and ACTION_MOVE the view turns the touch point into an angle clockwise from the top and passes the matching progress to setProgress with fromUser true. Each event is treated on its own, so nothing remembers where the drag was a moment earlier. The top of the ring is both 0 and max, and the value flips from one to the other as soon as the finger passes it.

With max at 100, a press at 350° gives 97, since 350 / 360 * 100 is 97.2. If the finger moves on to 10°, the present code gives 3. In the other direction, a drag from 10° to 350° goes from 3 to 97. The players compute their seek position as getProgress() times the duration over 100, so that slip moves playback from almost the end to almost the beginning, probably when the finger lifts.

I make this an option, setStopAtEnds, off by default. Some screens may be content with a ring that turns freely, and existing callers should get the same values from the same touches. With the option off, dragTo returns the touched angle as it is, and the rounding to a progress value is unchanged, so both examples above still give 97 then 3, and 3 then 97.

With the option on, a move is compared with where the drag was before. If the two angles are more than 180° apart, the short way between them leads over the top, so I take it that the finger crossed 12 o'clock and hold the drag at the end it came from. From 350° to 10° the difference is 340, and because 350 is above 180 the drag becomes 360, which rounds to 100. From 10° to 350° it becomes 0. The held angle is what gets stored, so a further move to 30° is still 330 away and stays at 100, while coming back to 350° is only 10 away and gives 97 again.

The simplest alternative is to compare the new progress with getProgress(). I avoid that for two reasons. At least one player also sets the progress from the playback position, and if that happens in the middle of a drag, the comparison would use the song's place and not the finger's. Progress steps are also coarse: setMax allows a max of 1, where going from 0 to 1 is always more than half the range, so the bar could never be dragged off 0. Keeping the drag's own angle in dragDegrees avoids both. That is why I split the old calculation into degreesAt, which gives the angle, and progressAt, which rounds it.

A press stays a jump. ACTION_DOWN stores the touched angle without consulting the option, so pressing at 10° while the bar shows 97 gives 3 as today, and the drag then starts from there. dragDegrees is updated on every move even when the option is off, so switching it on during a gesture starts from a correct angle.

There are limits that I accept. A drag held at max follows the finger again once it reaches the left half of the ring, even if it got there by going on round the right side and past the bottom. Counting whole turns would prevent that, but then the user would have to unwind them. A finger passing close to the centre can swing more than half a turn between two events and be mistaken for a crossing of the top. The bar then waits at an end until the finger is on that end's half, and a new press also clears it.

A test should send down and move events at known angles with max 100. With the option on, 350°, 10°, 350° should give 97, 100, 97, and 10°, 350°, 10° should give 3, 0, 3. A drag through the bottom, from 170° to 190°, should give 47 and 53 with the option on or off. With it off, 350° then 10° must still give 97 and 3. One case with max 1 should show that a drag from 10° through the bottom still reaches 1.

@@ -4,7 +4,8 @@
  * progress values. Both values are clamped to 0..max. Every progress change, from code or from
  * touch, goes through one private method that notifies the listener with a fromUser flag. A
  * gesture calls onStartTrackingTouch on down, sets progress from the touch angle on down and on
- * each move, and calls onStopTrackingTouch on up or cancel.
+ * each move, and calls onStopTrackingTouch on up or cancel. With stopAtEnds set, a drag that goes
+ * over 12 o'clock stays at the end it came from.
  */
 package cn.priravex.pressure.widget;
 
@@ -30,6 +31,9 @@
     private int progress;
     private int secondProgress;
     private boolean canTouch = true;
+    private boolean stopAtEnds;
+    // Where the current drag is, in degrees clockwise from the top; 360 when it is held at max.
+    private double dragDegrees;
     private OnCircularSeekBarChangeListener listener;
 
     public interface OnCircularSeekBarChangeListener {
@@ -64,6 +68,15 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * Whether a drag over 12 o'clock stays at the end it came from, max or 0, instead of going on
+     * at the other one. Off by default. A held drag follows the finger again once the finger is on
+     * that end's half of the ring. A press still jumps to any angle.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     public void setMax(int max) {
@@ -140,10 +153,12 @@
                 }
                 // A press jumps straight to the touched angle; the user does not have to drag from
                 // the thumb.
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                dragDegrees = degreesAt(event.getX(), event.getY());
+                setProgress(progressAt(dragDegrees), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                dragDegrees = dragTo(degreesAt(event.getX(), event.getY()));
+                setProgress(progressAt(dragDegrees), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -156,8 +171,8 @@
         }
     }
 
-    /** The progress at the touch point's angle, measured clockwise from the top. */
-    private int progressAt(float x, float y) {
+    /** The touch point's angle in degrees, measured clockwise from the top. */
+    private double degreesAt(float x, float y) {
         // With screen axes (y down), atan2 grows clockwise from 3 o'clock, and adding 90 moves
         // zero to 12 o'clock. A touch left of centre gives 180 + 90 = 270°, which is 75 of max
         // 100; a touch straight above gives -90 + 90 = 0.
@@ -166,6 +181,21 @@
             // Upper-left touches come out between -90 and 0 and wrap to 270..360.
             degrees += 360;
         }
+        return degrees;
+    }
+
+    /** The angle the current drag gets to when the finger moves to the given angle. */
+    private double dragTo(double degrees) {
+        if (!stopAtEnds || Math.abs(degrees - dragDegrees) <= 180) {
+            return degrees;
+        }
+        // More than half a turn in one step means the finger went over the top: from 350° to 10°
+        // the drag is held at 360, from 10° to 350° at 0.
+        return dragDegrees > 180 ? 360 : 0;
+    }
+
+    /** The progress at an angle measured clockwise from the top. */
+    private int progressAt(double degrees) {
         // Rounds to the nearest step; close to 360° the result can reach max itself.
         return (int) Math.round(degrees / 360 * max);
     }
